The undo tests only ever take back a single step before checking the board, so nothing shows that undo walks back through several moves and a deal one at a time, newest first. A case should pin that order, including each intermediate board.

Undo is covered in two places today. The first test, undoTakesBackMoveAndDeal, makes one move and undoes it, then makes one deal and undoes it, each time comparing against the starting board. The second test only checks that an illegal drop adds no undo step and that the undo ring survives wrapping. Neither stacks steps. A game that kept just the last step, or one that jumped straight back to the first board on any undo, would pass both. What players rely on is that each undo peels off exactly the latest action and lands on the board as it stood before it.

I want a test that builds a short history of three different kinds of step and then undoes them one by one. I reuse the position that runOfOneSuitMovesOntoCardOneRankHigherAndUncoversCard already proves playable. Pile 0 holds a face-down 9 under the 6 and 5 of spades, and pile 1 holds the 7 of hearts. From there, drag(50, 40, 150, 300) lifts the 6 and 5 onto the 7, which turns the 9 face up. Then drag(150, 125, 250, 300) takes the 5 alone to the empty pile 2, and dealFromStock adds a ten-card deal. I record board() after each step, so the expected intermediate states come from the game itself rather than from hand-written JSON.

Each undo is followed by reading the board, so a small helper that chooses R.id.geri and returns board() keeps the assertions short. The alternative is repeating choose plus board three times. I don't rewrite the existing tests to use the helper; that is not what this case is about. Starting from before = pile 0 [-9, 6, 5], the first undo should give back secondMove, with pile 1 holding [35, 20] and pile 2 holding [19]. The second undo should give firstMove, with pile 1 holding [35, 20, 19]. The third should give before, with the 9 face down again.

I leave out a check that undoing past the start is a no-op. How the undo ring behaves when stepped back beyond its first entry probably depends on its wrap logic, and the existing test only pins undo with no history at all.

@@ -159,6 +159,12 @@
 		// Clicks the options item with this id through Robolectric's activity shadow, without
 		// opening the menu.
 		shadowOf(activity).clickMenuItem(item);
+	}
+
+	private String undo() throws Exception {
+		// Takes one step back through the menu and reads the board it leaves.
+		choose(R.id.geri);
+		return board();
 	}
 
 	private Menu openMenu() {
@@ -365,6 +371,23 @@
 	}
 
 	@Test
+	public void undoStepsBackThroughSeveralStepsNewestFirst() throws Exception {
+		start(state(new int[] { -23, 20, 19 }, new int[] { 35 }));
+		String before = board();
+		// The 6 and 5 onto the 7, which turns the 9 face up.
+		drag(50, 40, 150, 300);
+		String firstMove = board();
+		// The 5 alone onto the empty pile 2.
+		drag(150, 125, 250, 300);
+		String secondMove = board();
+		dealFromStock();
+		// Each undo takes back only the latest step: the deal, then the 5, then the run.
+		assertEquals(secondMove, undo());
+		assertEquals(firstMove, undo());
+		assertEquals(before, undo());
+	}
+
+	@Test
 	public void leavingAndReopeningKeepsBoardAndSuits() throws Exception {
 		start(null);
 		// Moves the difficulty from 2 to 3 suits before the board is saved.
